The resume prompt leaves no trace in the logs. When a prompt shows an odd time, or steers the viewer to the wrong option, nothing records the saved position it was given or which option card was flagged. Passes that emit nothing are equally silent.

We want the log to state, once per prompt object, what was laid out, and to stand out when the position is negative, or is zero while resuming is flagged. Repeated and empty passes, and building the shared play icon, should be traceable at a quiet level. The screen and the callbacks must stay as they are.

The prompt gets two values that decide what the viewer sees, savedPosition and canResume, and it reports neither. The position goes through ChannelComposablesKt.formatDuration straight into the text arguments, and canResume decides which of the two cards gets a true flag. Once the composition is done, the only evidence is the screen itself. If somebody asks why a prompt offered a strange time, the log cannot say whether the caller handed over a bad number or the formatting made a good one look bad.

The early return is the second blind spot. When the low two bits of the second argument are 2 and c.D() returns true, the method calls c.Q() and hands back Unit without emitting anything. That is legitimate, but from outside it looks the same as a prompt that was never asked to draw. A count of those passes tells the two situations apart.

The main risk in adding diagnostics here is volume. This method is a composable body, so it can run many times for one visible prompt, and a plain info line on each pass would bury the rest of the log. I therefore keep two counters on the object. The first full pass is reported at INFO, later ones go to FINE with their pass number, and skipped passes always go to FINE. The first report also carries the number of skips so far, so that figure is available even when FINE is switched off.

The constructor is the other obvious spot for reporting the inputs, and I decide against it. The caller constructs the object inline as an argument to e1.d_2.b, so objects are probably created on passes where they are never invoked. A line from the constructor would then claim a prompt that nobody saw. Reporting after the last c.p(true) means the whole column has been emitted by the time the line is written.

For the logger I use java.util.logging. It is part of the standard library, needs nothing new in the build, and a test can attach a Handler to it without any platform stubs. Its default level is INFO, so the first report and the warnings come through, while the FINE lines have to be enabled on purpose. That split matches what I want from each of them. Where building a FINE message takes string concatenation, I check isLoggable first.

Two combinations deserve more than an info line. A negative savedPosition is never a sensible place to resume from. A zero position with canResume true means the prompt flags resuming although there is no progress to go back to. Both go out at WARNING, with the same details as the normal line, so one record is enough to understand the case. I leave canResume false with a positive position alone, because a caller may well prefer a restart on purpose, for instance when the viewer is close to the end.

Take savedPosition 0 with canResume true. Today the prompt lays itself out, the resume card gets the true flag and the log stays empty. With the change the screen is the same, and the first full pass writes a warning that resume is flagged but the saved position is zero, followed by savedPosition=0, the label on screen, flagged card=resume and the skip count. With savedPosition 754000 and canResume false, today is again silent. Afterwards there is one INFO line with savedPosition=754000, its label and flagged card=restart.

The label in the log should be exactly the one the viewer reads, not a third formatting of the same number. At present formatDuration is called separately for the saved-position line and for the resume card's subtitle. I take its result once into a local and use it for both texts and for the report. The function probably depends only on its argument, in which case both strings come out as before. I type the local as Object because it only serves as a format argument and as part of a message, so nothing more specific is needed.

The play icon gets a FINE line at the point where it is stored in ComposeLauncher.cachedPlayIcon. That field is shared, so I expect the line once per process. Seeing it repeatedly would mean that something clears the field, which is cheap to spot this way and hard to notice otherwise. The drawing calls and the assignment keep their order.

I considered reporting which card the viewer picks, since that would complete the story. It would mean wrapping onResume and onRestart in new callback objects before passing them to the cards. Fresh wrappers on each pass could make the cards look changed to the composer and cost extra work, and that is a poor price for a log line. The code that supplies the callbacks is a better home for it, so the callbacks pass through untouched.

The counters are plain ints on the object. Composition of one prompt probably stays on one thread, and if it ever did not, the worst outcome is a wrong count or a duplicate or missing line, so synchronization is not worth having. One thing still has to be checked: if the surrounding code swaps in a new object on each of its own passes, the INFO line appears once per object and not once per visible prompt. I prefer that to remembering the last values statically, which would hide a second, genuine prompt with the same position.

A test should attach a Handler to the logger named after the class and enable FINE. It should pin down one INFO record on the first full pass, only FINE records on later passes of the same object, and a WARNING in place of the INFO for position -1 and for position 0 with canResume true. Position 0 with canResume false must stay at INFO. A skipped pass should produce its FINE record, return Unit and still emit nothing.

@@ -17,6 +17,8 @@
 import c0.m1_2;
 
 import com.rsktv.player.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 import p1.w0_2;
@@ -27,8 +29,17 @@
 
 /**
  * Resume-Prompt.
+ *
+ * The first full pass of each instance is logged at INFO, or at WARNING when the saved position
+ * does not fit the prompt. Later passes and skipped passes are logged at FINE only.
  */
 public final class ResumePromptContent implements u9.e_2 {
+    private static final Logger LOG = Logger.getLogger(ResumePromptContent.class.getName());
+
+    // Passes of this instance so far; they only feed the log and never affect the layout.
+    private int laidOutPasses;
+    private int skippedPasses;
+
     public final long savedPosition;
     public final boolean canResume;
     public final u9.a_2 onResume;
@@ -49,6 +60,7 @@
         if ((((Number) unused).intValue() & 3) == 2) {
             if (c.D()) {
                 c.Q();
+                logSkipped();
                 return Unit.INSTANCE;
             }
         }
@@ -103,6 +115,8 @@
             v1.d_2.a(builder, path.d, solid);
             v1.e_2 builtIcon = builder.b();
             ComposeLauncher.cachedPlayIcon = builtIcon;
+            // Expected once per process; more often means the shared field was cleared.
+            LOG.fine("Resume prompt built the shared play icon");
             playIcon = builtIcon;
         }
         AppColors colors = (AppColors) c.k(AppTheme.localColors);
@@ -143,7 +157,8 @@
         long alphaColor = p1.v_2.c(textColor, 0.55f);
         // formatDuration formats the saved position, which becomes the single format argument of
         // pl_saved_position; the same formatted value is used again in the resume card's subtitle.
-        String posText = k6.g_2.O(R.string.pl_saved_position, new Object[]{ChannelComposablesKt.formatDuration(savedPosition)}, c);
+        Object savedLabel = ChannelComposablesKt.formatDuration(savedPosition);
+        String posText = k6.g_2.O(R.string.pl_saved_position, new Object[]{savedLabel}, c);
         s2_2.b(posText, null, alphaColor, gb.d_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
         c.p(true);
 
@@ -170,7 +185,7 @@
 
         // Resume Button
         String resumeBtn = k6.g_2.N(R.string.ui_resume_btn, c);
-        String fromTime = k6.g_2.O(R.string.ui_resume_from, new Object[]{ChannelComposablesKt.formatDuration(savedPosition)}, c);
+        String fromTime = k6.g_2.O(R.string.ui_resume_from, new Object[]{savedLabel}, c);
         // With canResume true, the resume card gets true and the restart card false; with
         // canResume false the flags flip, so exactly one card receives true. The fourth argument
         // is true only for the resume card.
@@ -187,6 +202,50 @@
         String hintText = k6.g_2.N(R.string.pl_resume_hint, c);
         s2_2.b(hintText, null, hintColor, gb.d_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
         c.p(true);
+        logLaidOut(savedLabel);
         return Unit.INSTANCE;
     }
+
+    /** Counts and logs a pass that emitted nothing. */
+    private void logSkipped() {
+        skippedPasses++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resume prompt skipped: skipped passes=" + skippedPasses
+                    + ", laid out passes=" + laidOutPasses);
+        }
+    }
+
+    /** Counts and logs a full pass; only the first one of this instance goes above FINE. */
+    private void logLaidOut(Object savedLabel) {
+        laidOutPasses++;
+        if (laidOutPasses > 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resume prompt laid out again: pass=" + laidOutPasses
+                        + ", skipped passes=" + skippedPasses);
+            }
+            return;
+        }
+        String state = "savedPosition=" + savedPosition
+                + ", label=" + savedLabel
+                + ", flagged card=" + (canResume ? "resume" : "restart")
+                + ", skipped passes=" + skippedPasses;
+        String oddity = findOddity();
+        if (oddity == null) {
+            LOG.info("Resume prompt shown: " + state);
+        } else {
+            LOG.warning("Resume prompt shown, but " + oddity + ": " + state);
+        }
+    }
+
+    /** Says what is wrong with the values given to this prompt, or returns null if they fit. */
+    private String findOddity() {
+        if (savedPosition < 0) {
+            return "the saved position is negative";
+        }
+        // A restart card flagged at position zero is fine, a resume card is not.
+        if (canResume && savedPosition == 0) {
+            return "resume is flagged and the saved position is zero";
+        }
+        return null;
+    }
 }
